The deep clean tests cover only the simplest paths. There is one group of copies, the boxes are only ever ticked and never unticked, and everything sits at most one folder deep. Nothing checks that unticking a copy again protects it. Nothing checks that two separate groups of copies are both listed, or that a shorter file matching only the start of another is left out. Nothing checks that copies in the same folder or deep in subfolders are found. Add cases for these behaviours, since each is something users rely on when they delete files.

Every test in this class follows the same path. It writes files with ToolsDevice.write, opens deep clean from the Tools tab with startScan, and waits in scanImages for the result list and at least one checkbox. It then either checks the static DuplicateFilesFragment.files list or clicks boxes and the clean button and checks which files are left on disk. That path is sound, but what it covers is narrow.

tickedCopiesAreDeletedAndTheResultShows is the only test that ticks anything. It clicks boxes 1 and 2 exactly once each. A checkbox that can be ticked can also be unticked, and in a cleaner the untick is the safety feature: a user who changes their mind must not lose the file. As things stand, a list that only records ticks and never drops them would pass every test. Today nothing would catch a copy that stays marked for deletion after its box is cleared.

Both cases need a test. In the first, a box is ticked and unticked while another box stays ticked, so the clean still runs and the result screen still shows. In the second, the only ticked box is unticked, so the clean must fall back to the "select a file" toast, just as cleanWithNothingTickedOnlyAsksToSelect expects when nothing was ever ticked. The second case deletes nothing at all, which makes it the stricter check of the two.

The first case has one catch. The existing comment says box 0 belongs to the DCIM file, and the assertions bear that out. It says nothing about which of the two Download copies is box 1 and which is box 2, because that test deletes both. So when box 2 is ticked and unticked and box 1 stays ticked, I cannot say in advance whether "photo (1).jpg" or "photo (2).jpg" goes. The honest check is that the DCIM file still exists and that exactly one of the two Download copies exists, which is copy.exists() != copy2.exists(). Under the current first test, both are false after the clean. In the new test, if unticking works, one is true and one is false. If unticking is broken, both are false and the inequality fails. I also wait for DeepCleanResultFragment as the first test does, so the clean is known to have finished before the files are checked.

The second case writes two 5000-byte files with seed 7, asserts there are two boxes, clicks box 1 twice, taps clean and advances 3000 ms. It then checks the same three things as the existing nothing-ticked test: the toast text is R.string.selcet_file_to_clean, both files exist, and no result fragment is shown. I keep the string resource name exactly as it is spelled.

The grouping tests have a gap of their own. Every scan so far has at most one set of real copies, because the other files are decoys. A finder that keeps only the first group it builds, or that merges everything of one size into a single group, would still pass. So I add a scan with two groups of the same size, 3000 bytes with seed 1 and 3000 bytes with seed 2. Both must appear, and all four files must get a box.

The bytes helper makes the two groups differ at every position. Byte i is (byte)(seed + i), so the two arrays differ by one at every index, and the finder cannot put them together even if it compares only a sample. In the same scan I add a 2999-byte file with seed 1. Its bytes are exactly the first 2999 bytes of the seed-1 pair. That covers a case the existing tests miss: a file that matches another from the start but is shorter. The existing decoys differ in content at equal size, or they differ in extension or kind. For this scan the expected sorted names are "a-1.jpg", "a-2.jpg", "b-1.jpg", "b-2.jpg", and there must be four checkboxes. The shorter file must not be among them.

The folder layout is also thin. Every path written today has exactly one folder, such as "DCIM/photo.jpg" or "c/big-1.png". Two copies in the same folder only occur in the "c" folder of the png tests and in the "Download" folder of the first test. Nothing is nested deeper. Cleaners usually find camera copies several levels down, so I add a case with one copy at "DCIM/Camera/2020/01/deep.jpg" and its twin at "Download/deep.jpg", plus a png pair side by side in "Pictures". The two pairs use different seeds, so they are two groups. The expected sorted names are "deep.jpg", "deep.jpg", "same-1.png", "same-2.png". Listing the same name twice also shows that the finder keys on content and not on names. This case assumes that ToolsDevice.write creates the missing folders. The existing paths suggest it does, but only for one level, so that still has to be checked when the test first runs.

Four tests would now collect the listed names and sort them. onlyFilesOfOneKindWithTheSameContentAreListed and bigImagesThatDifferAtTheirStartOrEndAreNoCopies both do it with the same loop. So I add a small static helper that walks DuplicateFilesFragment.files and returns the names sorted with names.sort(null), as the tests do now. bigImagesThatDifferAtTheirStartOrEndAreNoCopies switches to it and keeps the same expected list, so that check stays exactly as strict.

I leave onlyFilesOfOneKindWithTheSameContentAreListed alone. Its loop also asserts that every entry is 9000 bytes, and moving to the helper would drop that check, which I must not do. I also considered adding the new grouping cases to that existing test. I decided against it, because its single expected list would then mix several causes, and a failure would no longer say which behaviour broke. Separate tests with their own comments name each case.

I considered a shared helper for ticking boxes by index. With only a few clicks per test, the plain performClick calls read more clearly and match the first test, so I keep them. I also considered scanning a second time after a clean to show the deleted copies are gone from a new list. startScan opens a fresh activity through device.openTool, though, and the class sets up one activity per test. The files on disk already show what a clean removed, so that adds little.

The file header and the class Javadoc describe what the tests check, so I extend them. The header now mentions that the names in DuplicateFilesFragment.files are read sorted. The class comment now says that a copy whose box is unticked again stays. Every other test, helper and expected value stays as it is, and no production code is touched.

To sum up, the new tests pin down four things. Unticking removes a copy from the clean. Unticking the only ticked box leads back to the select-a-file toast. Two groups of equal size are both listed, and a shorter file matching only the start of a pair is not. Copies are found side by side in one folder and several folders deep.

@@ -2,7 +2,8 @@
  * Tests of deep clean's image-copy finder. Storage access is granted before each test. Each test
  * writes files through ToolsDevice.write, opens deep clean from the Tools tab, starts the image
  * scan and waits for the result list. The checks read the files on disk after a clean, or the
- * static DuplicateFilesFragment.files list that holds what the scan listed. startScan sets the
+ * static DuplicateFilesFragment.files list that holds what the scan listed, whose names
+ * listedNames returns sorted. startScan sets the
  * activity field, which the other helpers and checks then use.
  */
 package app.ads.banner;
@@ -32,7 +33,8 @@
 
 /**
  * Deep clean from the Tools tab: image copies written to the shared storage are found, listed by
- * day, and the copies the user ticks are deleted before the result screen shows.
+ * day, and the copies the user ticks are deleted before the result screen shows. A copy whose box
+ * is unticked again stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepCleanTest {
@@ -74,6 +76,29 @@
     assertTrue(first.exists());
     assertFalse(copy.exists() || copy2.exists());
     assertTrue(other.exists());
+  }
+
+  @Test
+  public void aCopyTickedAndUntickedAgainStays() throws Exception {
+    // The same three copies as above. Boxes 1 and 2 are ticked, then box 2 is clicked again, so
+    // only box 1 stays ticked. Which Download copy box 1 belongs to is not fixed, so the checks
+    // only require that exactly one of the two Download copies is gone.
+    byte[] photo = bytes(5000, 7);
+    File first = ToolsDevice.write("DCIM/photo.jpg", photo);
+    File copy = ToolsDevice.write("Download/photo (1).jpg", photo);
+    File copy2 = ToolsDevice.write("Download/photo (2).jpg", photo);
+
+    DuplicateFilesFragment2 list = scanImages();
+    List<View> boxes = ToolsDevice.all(list.requireView(), R.id.checked);
+    assertEquals(3, boxes.size());
+    boxes.get(1).performClick();
+    boxes.get(2).performClick();
+    boxes.get(2).performClick();
+    list.requireView().findViewById(R.id.btnClearFile).performClick();
+    ToolsDevice.waitFor(() -> ToolsDevice.shown(activity, DeepCleanResultFragment.class) != null);
+
+    assertTrue(first.exists());
+    assertTrue(copy.exists() != copy2.exists());
   }
 
   @Test
@@ -116,12 +141,38 @@
 
     scanImages();
 
-    List<String> names = new ArrayList<>();
-    for (FileEntry entry : DuplicateFilesFragment.files) {
-      names.add(entry.getName());
-    }
-    names.sort(null);
-    assertEquals(List.of("big-1.png", "big-2.png"), names);
+    assertEquals(List.of("big-1.png", "big-2.png"), listedNames());
+  }
+
+  @Test
+  public void twoGroupsOfCopiesAreBothListed() throws Exception {
+    // Two pairs of the same size whose bytes differ at every position, so they are two groups.
+    // a-short.jpg holds the first 2999 bytes of the a pair: it matches from the start but is
+    // shorter, so it is no copy.
+    ToolsDevice.write("DCIM/a-1.jpg", bytes(3000, 1));
+    ToolsDevice.write("Download/a-2.jpg", bytes(3000, 1));
+    ToolsDevice.write("DCIM/b-1.jpg", bytes(3000, 2));
+    ToolsDevice.write("Download/b-2.jpg", bytes(3000, 2));
+    ToolsDevice.write("Pictures/a-short.jpg", bytes(2999, 1));
+
+    DuplicateFilesFragment2 list = scanImages();
+
+    assertEquals(4, ToolsDevice.all(list.requireView(), R.id.checked).size());
+    assertEquals(List.of("a-1.jpg", "a-2.jpg", "b-1.jpg", "b-2.jpg"), listedNames());
+  }
+
+  @Test
+  public void copiesInOneFolderOrDeepInFoldersAreFound() throws Exception {
+    // One copy lies four folders deep and its twin in Download; another pair lies side by side
+    // in one folder. Both pairs are 4000 bytes with different seeds.
+    ToolsDevice.write("DCIM/Camera/2020/01/deep.jpg", bytes(4000, 8));
+    ToolsDevice.write("Download/deep.jpg", bytes(4000, 8));
+    ToolsDevice.write("Pictures/same-1.png", bytes(4000, 9));
+    ToolsDevice.write("Pictures/same-2.png", bytes(4000, 9));
+
+    scanImages();
+
+    assertEquals(List.of("deep.jpg", "deep.jpg", "same-1.png", "same-2.png"), listedNames());
   }
 
   @Test
@@ -148,6 +199,25 @@
     list.requireView().findViewById(R.id.btnClearFile).performClick();
     // Clean is tapped with nothing ticked. 3000 ms later only the "select a file" toast has shown,
     // and no file is removed.
+    ToolsDevice.advance(3000);
+
+    assertEquals(activity.getString(R.string.selcet_file_to_clean), ShadowToast.getTextOfLatestToast());
+    assertTrue(first.exists() && copy.exists());
+    assertNull(ToolsDevice.shown(activity, DeepCleanResultFragment.class));
+  }
+
+  @Test
+  public void aBoxTickedTwiceLeavesNothingToClean() throws Exception {
+    File first = ToolsDevice.write("DCIM/photo.jpg", bytes(5000, 7));
+    File copy = ToolsDevice.write("Download/photo.jpg", bytes(5000, 7));
+    DuplicateFilesFragment2 list = scanImages();
+    List<View> boxes = ToolsDevice.all(list.requireView(), R.id.checked);
+    assertEquals(2, boxes.size());
+
+    // Box 1 is ticked and unticked again, so clean behaves as if nothing was ever ticked.
+    boxes.get(1).performClick();
+    boxes.get(1).performClick();
+    list.requireView().findViewById(R.id.btnClearFile).performClick();
     ToolsDevice.advance(3000);
 
     assertEquals(activity.getString(R.string.selcet_file_to_clean), ShadowToast.getTextOfLatestToast());
@@ -179,6 +249,16 @@
     return list;
   }
 
+  /** The names of the entries the last scan listed, sorted. */
+  private static List<String> listedNames() {
+    List<String> names = new ArrayList<>();
+    for (FileEntry entry : DuplicateFilesFragment.files) {
+      names.add(entry.getName());
+    }
+    names.sort(null);
+    return names;
+  }
+
   /** size bytes counting up from seed. */
   static byte[] bytes(int size, int seed) {
     byte[] data = new byte[size];
